The bulk removals that take a collection, another e_2 or a double array drop only one slot for each value they are given. If a value is held in several slots, the rest stay behind, so the view still contains something it was just told to remove, and yet the call returns true. Removing the view from itself also returns true when it was already empty. After a bulk removal none of the given values should remain, and the result should be true only when something was removed. Removing a single value must still remove at most one slot.

All three bulk removals, d(Collection), d(e_2) and e(double[]), are built on c(double). For each value they are handed they call it once and set changed when it answers true. That is only right if a value can sit in at most one slot. c(double) looks for a filled slot whose value equals the entry, calls removeAt for that index and returns true immediately, so a second slot with the same value is never reached.

Nothing here makes the values unique. c(double) finds its match by comparing against values[ i ] slot by slot, and the view presents the values held by a backing object, so the same double can very well fill two or more slots. The comment in d(Collection) even says that c(double) removes at most one slot, but it only thinks about a value repeated in the argument. The opposite case, a value repeated in the view, is the one that goes wrong.

Take a view holding 5.0, 7.0 and 5.0, and call e with an array containing just 5.0. Today the loop makes one c(double) call, one slot goes, and the method returns true with 5.0 and 7.0 still present. With an array of 5.0 and 5.0 the same view ends up with only 7.0. So the outcome depends on how often the caller repeats a value, which makes no sense for an operation meant to strip given values out. The general contract of removeAll in java.util.Collection is that no common elements are left afterwards, and that is what I want here.

The fix should not go into c(double) itself. Removing one occurrence is the ordinary meaning of a single removal, and callers of that method are entitled to keep it. What is missing is a second operation beside it that removes every slot holding a value. I add that as a private method, removeEvery, placed directly after c(double) so the two can be read together, and point the three bulk methods at it. Their loops keep their shape and only the call inside changes.

The cheapest route would be to turn each if ( c( ... ) ) into a while loop. That gives the right contents, but each successful call is followed by a fresh scan from the top, so a value held in a thousand slots costs about a thousand scans and one more to learn that nothing is left. One walk that carries on past a match does the same job in a single pass.

Another route is to copy the loop from c(double) and leave out the early return. I am wary of that, because it would hold on to values and states while calling removeAt repeatedly. c(double) is safe from whatever removeAt does to the arrays, since it returns straight after the call. A loop that carries on is not, if the backing object ever replaces or reorders its arrays on removal; whether it does would still have to be checked. The iterator from b() is already what the retain methods walk and remove through, according to the comment there, so removeEvery uses it and calls iter.remove() on each match.

I also considered walking the view once and asking the argument whether it contains each value. That is attractive for a large argument, but it hands the comparison to the argument. A java.util collection of Double normally compares by equals, under which 0.0 and -0.0 differ and NaN equals NaN, whereas c(double) uses ==. Bulk removal of -0.0 takes out a stored 0.0 today, and I don't want that to change as a side effect. So removeEvery compares with == too, and NaN still matches nothing.

The price is that every given value now costs a full walk of the view, where c(double) could stop early on a hit. For a value that is absent the old scan already went through every slot, so the order of the cost stays the same: the number of given values times the size of the view. A value repeated in the argument costs one more walk that finds nothing, which is harmless. I don't think removing repeats from the argument first is worth the extra code.

d(e_2) has a second fault in its result. When the argument is the view itself it calls clear() and returns true unconditionally, and its comment admits that this happens even for an empty view. The other branch reports true only if something went, and this one should agree with it. I take ! isEmpty() before the clear() and return that, so an empty view removed from itself gives false and a view holding 7.0 still gives true and ends up empty. clear() is still called in both cases.

One situation stays as delicate as it is now: an argument that is a different object but draws on the same backing object. Its iterator is being walked while slots disappear underneath it, and that is already so with c( obj ) in the loop. How the iterator reacts is probably decided inside its own class and has to be checked there. I leave that alone, since it is a separate question from how many slots each value gives up.

Some comments stop being true and have to follow. The class comment says that single and array removals scan the value array and that only the retain methods use the iterator; after this, removal by array goes through the iterator as well. The comment in b() names only the retain methods as its users. The comments inside d(Collection) and e(double[]) describe c(double) calls and need to describe the new behaviour instead.

A test should fill the view so that one value occupies several slots, then run each of the three bulk removals with that value given once, checking that it is gone, that other values survive and that the result is true. It should also check that a bulk removal of an absent value returns false, that c(double) on the same contents still removes exactly one slot, that -0.0 removes a stored 0.0 while NaN removes nothing, and that removing the view from itself gives true when it is filled and false when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Presents the double values held by a backing object as a collection that answers membership
  * queries, bulk checks and removals, while four of its interface methods always throw
- * UnsupportedOperationException. Single and array removals scan the backing object's value array v
- * alongside its slot-state array q_2, and the retain methods remove through an iterator obtained
- * from b(). Most other work on the backing object, as well as boxing, array and StringBuilder
+ * UnsupportedOperationException. Removing a single value and retaining by array scan the backing
+ * object's value array v alongside its slot-state array q_2, while the other retain methods and the
+ * bulk removals remove through an iterator obtained from b(). The same value may fill several
+ * slots: a single removal drops one of them, a bulk removal drops them all.
+ * Most other work on the backing object, as well as boxing, array and StringBuilder
  * calls, goes through private static helpers. Each helper links a call site through
  * resolveCallSite on first use and keeps it, or the LinkageError that linking raised, in its own
  * numbered CallSiteLinkage cell. Later calls reuse that cell, so a failed link is rethrown the
@@ -36,8 +38,8 @@
 
     @Override
     public gnu.trove.d.y b() {
-        // Creates the iterator that the retain methods below walk and remove through; the backing
-        // object is passed as both constructor arguments.
+        // Creates the iterator that the retain methods and the bulk removals below walk and remove
+        // through; the backing object is passed as both constructor arguments.
         return new jB( b, b );
     }
 
@@ -106,6 +108,26 @@
                 return true;
             }
         return false;
+    }
+
+
+    /**
+     * Removes every slot that holds the given value, where c(double) stops after the first one.
+     * Values are compared with == as they are there, so NaN matches nothing and -0.0 matches 0.0.
+     *
+     * @return true if at least one slot was removed
+     */
+    private boolean removeEvery( double entry ) {
+        boolean removed = false;
+        // The walk goes on after a match. Slots are dropped through the iterator, not by index,
+        // because more slots are still to be visited after each removal.
+        for ( gnu.trove.d.y iter = b(); iter.hasNext(); ) {
+            if ( entry == iter.a() ) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -237,12 +259,12 @@
     public boolean d( Collection<?> collection ) {
         boolean changed = false;
         // Non-Double elements, null included, are skipped instead of failing the call. Each Double
-        // goes through c(double), which removes at most one slot; a repeated value simply makes
-        // another call that returns false once nothing matches.
+        // goes through removeEvery, so no slot holding it is left; a value repeated in the
+        // argument simply makes another call that finds nothing and returns false.
         for ( Object element : collection ) {
             if ( element instanceof Double ) {
                 double d = unboxElement( ( Double ) element );
-                if ( c( d ) ) {
+                if ( removeEvery( d ) ) {
                     changed = true;
                 }
             }
@@ -254,16 +276,19 @@
     @Override
     public boolean d( e_2 collection ) {
         // Removing a collection from itself empties it, so clear() replaces iterating over slots
-        // while they are being removed. This path returns true even when the view was already
-        // empty.
+        // while they are being removed. Whether that changes anything has to be asked before the
+        // view is cleared; one that was already empty gives false.
         if ( this == collection ) {
+            boolean filled = ! isEmpty();
             clear();
-            return true;
+            return filled;
         } else {
             boolean changed = false;
+            // Every slot holding a value of the other collection goes, not just one for each
+            // time the value is listed there.
             for ( gnu.trove.d.y iter = collection.b(); iter.hasNext(); ) {
                 double obj = iter.a();
-                if ( c( obj ) ) {
+                if ( removeEvery( obj ) ) {
                     changed = true;
                 }
             }
@@ -275,10 +300,10 @@
     @Override
     public boolean e( double[] array ) {
         boolean changed = false;
-        // Walks the array from its end. Each element makes one c(double) call, and changed records
-        // whether any of them removed a slot.
+        // Walks the array from its end. Each element makes one removeEvery call, which drops all
+        // slots holding that value, and changed records whether any of them removed a slot.
         for ( int i = array.length; i-- > 0; ) {
-            if ( c( array[ i ] ) ) {
+            if ( removeEvery( array[ i ] ) ) {
                 changed = true;
             }
         }
